Tapping the budget tab again while the budget list is already showing should bring the list back to its first row, as other list screens do. Today the fragment offers no way to do that, so the main screen cannot request it. Add a public scrollToTop() for it to call.

The fragment looks up its RecyclerView in onViewCreated and keeps it only in a local. It attaches the adapter, a LinearLayoutManager and the spacing decoration, and then lets the list go. Nothing outside onViewCreated can reach the list afterwards. The view-scoped objects the fragment keeps are the loading view, the adapter, the cache and the popup menu, and onDestroyView drops all of them. The main activity creates the fragment, so it is the natural caller for a "scroll back up" request. At present there is nothing for it to call.

I will keep the list in a field, set it in onViewCreated and null it in onDestroyView next to loading. That matches how the fragment already treats view-lived state, and the field cannot outlive its view. A public scrollToTop() then works on that field. I could instead look the list up through getView() on every call. A field is more in keeping with the rest of the class and avoids a lookup on each tap. The method returns quietly when there is no view or the list has no rows. That covers a tap before onViewCreated or after onDestroyView, and the case where budgetsLive has not delivered yet.

A plain smoothScrollToPosition(0) from far down a long list animates through every row. So when findFirstVisibleItemPosition is above a small limit, set to 10, I first jump to that row and then smooth-scroll the rest of the way. The instanceof check keeps the method safe if the layout manager ever changes.

Two examples. If the first visible row is 40, the list jumps to row 10 and then glides to 0. If it is 5, the list glides straight to 0. An empty adapter makes the call a no-op. No existing behaviour changes: the adapter, the observers and the popup handling stay as they are. A test should pin down the no-view case, the short scroll, the long scroll, and that the field is null again after onDestroyView.

@@ -45,6 +45,27 @@
     public final ViewActionHandler clickHandler = new ViewActionHandler(29, this);
     public PopupMenu menu;
     public LoadingAnim loading;
+    /** The budget list of the current view; null while the fragment has no view. */
+    public RecyclerView recyclerView;
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the budget list back to its first row, for example when the budget tab is selected
+     * again. Long distances are shortened by a jump first so the smooth scroll stays brief.
+     * Does nothing while the fragment has no view or the list has no rows.
+     */
+    public final void scrollToTop() {
+        RecyclerView rv = this.recyclerView;
+        if (rv == null || rv.getLayoutManager() == null || rv.getLayoutManager().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.smoothScrollToPosition(0);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,6 +89,7 @@
             this.adapter = null;
         }
         this.loading = null;
+        this.recyclerView = null;
         LongSparseArray longSparseArray = this.cache;
         if (longSparseArray != null) {
             // The array is emptied before the field is dropped, so its entries are released even
@@ -91,6 +113,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         RecyclerView rv = view.findViewById(R.id.rv);
+        this.recyclerView = rv;
         this.loading = view.findViewById(R.id.loading_anim);
         this.cache = new LongSparseArray();
         this.adapter = new BudgetAdapter(BudgetAdapter.COMPARATOR, 2, 1);
